The logs of the native banner's loading placeholder say almost nothing. An enabled request always writes the same fixed text, while a disabled request or a layout that yields nothing leaves no trace. Containers that keep their own background under the shimmer go unnoticed too. Make the logs explain each outcome, naming the layout and dropping the constant isMediaShimmer part. What appears on screen must stay the same.

In showAdPlaceholder, the only diagnostic is a constant string ending in "isMediaShimmer false", written when enabled is true. It does not tell which shimmerLayout was requested or what state the FrameLayout was in. When enabled is false, the function does nothing and says nothing. When inflateShimmerLayout returns null, the let block is skipped, so the log shows a request but not that it came to nothing. NativeBannerViewModel passes flags such as fadeIn and shimmerPreview as enabled, so a missing placeholder can easily be a disabled one, and the log should make that clear.

I keep the "NativeBannerModel requestShimmerToInflate" prefix, so that anyone filtering on it still finds these messages, and I replace the constant tail with the layout and view.childCount, read before the new placeholder is added. The count matters because addView appends without removing anything, so stacked placeholders become noticeable. Turning the nested block into early returns gives each outcome its own message, while addView and the switch to View.VISIBLE still happen in the same order and only on success.

A raw resource id is hard to read, so I want the entry name in the message. getResourceEntryName throws for an id it cannot resolve, though, and a disabled call today accepts any id without touching it. The lookup therefore has to fall back to the hexadecimal id instead of throwing. With enabled false and an id of 0, the present code returns silently; the new code also leaves the view alone, but logs "layout=0x0 disabled". With enabled true, R.layout.native_ad_all_video_static and a container that already holds one child, the present code logs only the constant text, whereas the new code logs layout=native_ad_all_video_static and childrenBefore=1.

The other silent spot is the ViewGroup branch of the when. LinearLayout, ConstraintLayout and CardView are made transparent and a MediaView turns grey, but any other ViewGroup, for example a plain FrameLayout, is left as it is. If it has a background, that background stays in the placeholder, which is confusing when a new ad layout looks wrong. I log the class name only when background is not null, since a container without one has nothing to show through. Making those containers transparent would be the alternative, but that changes the drawing, and here I only want the condition to be visible.

A test should pin down that a disabled call adds no child and leaves the visibility alone, even with an unresolvable id, and that an enabled call still adds exactly one child and makes the view visible. For the messages, it is worth checking that childrenBefore is 0 on the first call and 1 on the second for an initially empty container, and that a FrameLayout with a background inside the layout keeps it and is named once per placeholder.

@@ -31,14 +31,25 @@
     @JvmStatic
     @Synchronized
     fun showAdPlaceholder(view: FrameLayout, enabled: Boolean, shimmerLayout: Int) {
-        if (enabled) {
-            logTest("NativeBannerModel requestShimmerToInflate isMediaShimmer false")
-            inflateShimmerLayout(view, shimmerLayout)?.let { layout ->
-                view.addView(layout)
-                view.visibility = View.VISIBLE
-            }
+        val label = layoutLabel(view, shimmerLayout)
+        if (!enabled) {
+            logTest("NativeBannerModel requestShimmerToInflate skipped, layout=$label disabled")
+            return
         }
+        logTest("NativeBannerModel requestShimmerToInflate layout=$label childrenBefore=${view.childCount}")
+        val layout = inflateShimmerLayout(view, shimmerLayout)
+        if (layout == null) {
+            logTest("NativeBannerModel requestShimmerToInflate layout=$label gave no view, nothing added")
+            return
+        }
+        view.addView(layout)
+        view.visibility = View.VISIBLE
     }
+
+    /** The resource entry name of layout for log messages, or its hex id if it has no name. */
+    private fun layoutLabel(view: View, layout: Int): String =
+        runCatching { view.resources.getResourceEntryName(layout) }
+            .getOrElse { "0x" + Integer.toHexString(layout) }
 
     @JvmStatic
     @Synchronized
@@ -60,7 +71,12 @@
                 is LinearLayout -> next.setBackgroundColor(transparent)
                 is ConstraintLayout -> next.setBackgroundColor(transparent)
                 is CardView -> next.setCardBackgroundColor(transparent)
-                is ViewGroup -> if (next is MediaView) next.setBackgroundColor(Color.GRAY)
+                is ViewGroup -> if (next is MediaView) {
+                    next.setBackgroundColor(Color.GRAY)
+                } else if (next.background != null) {
+                    // Not restyled here, so its own background shows in the placeholder.
+                    logTest("NativeBannerModel shimmer keeps background of ${next.javaClass.simpleName}")
+                }
                 else -> {
                     next.setBackgroundColor(Color.GRAY)
                     if (next is ImageView) {
